When a failed group-send message is resent, the resend button does not reflect what happened. If the message service throws while sending, the button disappears anyway, so the user believes the message went out and has no way to try again. If an upload cannot start, the button stays but the tap does nothing visible. The button should go away only once the message has really been passed on for sending or uploading. Otherwise it should stay, and the user should see the existing resend failure toast. Type 1 and tag 4 messages should behave as they do today.

The resend button is the user's only handle here on a message that has already failed once, so its visibility carries meaning: gone means the resend is under way, present means it still needs attention. The click handler breaks that meaning on both of its working paths, in opposite ways. One path hides the button although nothing was sent, and the other leaves it in place without saying why.

The sending path is the more harmful of the two. The call to sendMessageWithTag sits in a try block, the catch only prints the stack trace, and the setVisibility(View.GONE) call comes after the whole try statement. It therefore runs whether or not an exception was thrown. The comment inside the block even says so, which makes this deliberate at the time, but the effect is that a failed resend looks the same as a successful one and takes away the chance to repeat it.

The upload path has the milder fault. uploadFile is called only when the manager is not null, bean.rid is above 0 and fileType is above 1, and the button is hidden inside that same condition. When the condition is false there is no else branch, so the tap ends in silence. Keeping the button is right in that case; the missing part is telling the user that the tap achieved nothing.

Take a message with content "hello" and tag 0, where the service throws an IllegalStateException. Under the present lines the trace is printed, control falls out of the catch and the button becomes GONE. Under the new lines the trace is still printed, sendMessage returns false, the button keeps its visibility and the failure toast appears. A second tap then runs the handler again and gets a fresh attempt.

For the other path, take tag 3, fileType 10 and bean.rid 0. Today strType becomes "[文件]", the condition fails on the rid, and nothing happens on screen. With the change startUpload returns false for the same reason, and the user sees the toast while the button remains. If bean.rid is 12 instead and the manager exists, uploadFile gets the same four arguments as before and the button is hidden, so a started upload looks exactly as it does now.

Both faults come from each branch deciding about the button by itself. I want a single decision instead: each branch reports whether it handed the message over, and one if statement after them either hides the button or shows the toast. Declaring handedOver without an initial value helps here, because the compiler then insists that both branches assign it, and a later third branch could not forget to report its result.

A smaller repair would be to move the setVisibility call into the try block and add a toast to the catch, then add an else to the upload condition. That works, but it leaves the hide and the toast repeated across nested blocks, which is how the two paths drifted apart in the first place. Two small private methods returning a boolean keep the conditions readable and leave onClick with the routing only. The try block still covers MsgServiceControl.getInstance as well as the send, so an exception from either one counts as a failure.

Tag 4 needs care, because it shows the failure toast and also hides the button. That looks like the behaviour I am removing, but it is different: the handler never attempts to resend such a message, so leaving the button would only invite the same refusal again. I keep it as it is, share the toast call with the new failure case, and add a short comment so that nobody later aligns it with the other paths by mistake. Type 1 also keeps its present treatment.

For the text I reuse message_resend_failure_label with the same duration of 0. It is the wording this handler already uses for a resend that does not happen, so no new resource is needed. One limit remains: handed over means only that the call returned normally. A failure that the service or the upload manager meets later probably comes back through the message status, and this handler is not the place to wait for it. An exception thrown by uploadFile itself still propagates as it does today, since I add no catch around it.

Some upload refusals will repeat on every tap, for example when bean.rid stays at 0. The user then sees the toast each time, which is still better than an unresponsive button. Nothing changes for the adapter, which creates the listener with itself and the item and sets it on resendButton; the constructor is untouched. The description at the top of the file does have to change, because it states that the button is hidden on every path except an upload that does not start.

A test should pin down four outcomes. A service that throws leaves the button visible and shows the toast; a service that returns normally hides the button without a toast. An upload with bean.rid 0 leaves the button visible and shows the toast, while one with a positive rid and a type above 1 calls uploadFile once and hides the button. A tag 4 case is worth adding too, checking that the toast and the hidden button still come together.

@@ -2,8 +2,9 @@
  * Resends one failed group-send message when its resend button is clicked. It reloads the stored
  * message by the bean's msgrid and picks a path from the message type and the number held in
  * keep3. Type 1 only hides the button, tag 4 shows a failure toast, file tags or blank content go
- * to the upload manager, and other messages go to the message service. The button is hidden on
- * every path except an upload that does not start.
+ * to the upload manager, and other messages go to the message service. On these last two paths the
+ * button is hidden only once the message has been handed over; otherwise it stays for another try
+ * and the failure toast is shown.
  */
 package com.solrano.message.adapter;
 
@@ -34,6 +35,42 @@
 		this.bean = bean;
 	}
 	
+	/**
+	 * Starts the upload of the message's file and tells whether it was started. That takes a
+	 * manager, a positive bean rid and a type above 1; a type with no label, such as 5, uploads
+	 * with an empty label.
+	 */
+	private boolean startUpload(View v, MessageBean msg, String strType) 
+	{
+		UploadManager um = UploadManager.getInstance(v.getContext());
+		if (um != null && bean.rid > 0 && msg.msgtype > 1) {
+			um.uploadFile(msg.keep1, strType, msg.senderid, msg.rid + "");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Passes the message to the message service. Any exception is printed and reported as false.
+	 */
+	private boolean sendMessage(View v, MessageBean msg) 
+	{
+		try {
+			MsgServiceControl serviceCenter = MsgServiceControl.getInstance(v.getContext().getApplicationContext());
+			serviceCenter.sendMessageWithTag(msg, AppConfig.appType);
+			return true;
+		} 
+		catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	private void showResendFailure(View v) 
+	{
+		Toast.makeText(v.getContext(), v.getContext().getText(StringResources.message_resend_failure_label), 0).show();
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -55,11 +92,14 @@
 			v.setVisibility(View.GONE);
 		}
 		else if (filetag == 4) {
-			Toast.makeText(v.getContext(), v.getContext().getText(StringResources.message_resend_failure_label), 0).show();
+			// Tag 4 is never resent, so here the button goes although the failure is shown.
+			showResendFailure(v);
 			v.setVisibility(View.GONE);
 		}
 		else {
 			String content = msg.content;
+			// Whether the upload manager or the message service has taken the message.
+			boolean handedOver;
 			// Tags 3 and 5, or blank content, take the upload path; for example a voice message
 			// (type 2) with tag 3 uploads keep1 with the voice label.
 			if (filetag == 3 || filetag == 5 || content == null || TextUtils.isEmpty(content)) {
@@ -76,24 +116,16 @@
 				else if (fileType == 10) {
 					strType = "[文件]";
 				}
-				UploadManager um = UploadManager.getInstance(v.getContext());
-				// An upload starts only with a manager, a positive bean rid and a type above 1; a
-				// type with no label, such as 5, uploads with an empty label.
-				if (um != null && bean.rid > 0 && fileType > 1) {
-					um.uploadFile(msg.keep1, strType, msg.senderid, msg.rid + "");
-					v.setVisibility(View.GONE);
-				}
+				handedOver = startUpload(v, msg, strType);
 			}
 			else {
-				try {
-					MsgServiceControl serviceCenter = MsgServiceControl.getInstance(v.getContext().getApplicationContext());
-					// Any exception from sending is printed, and the button is still hidden.
-					serviceCenter.sendMessageWithTag(msg, AppConfig.appType);
-				} 
-				catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				handedOver = sendMessage(v, msg);
+			}
+			if (handedOver) {
 				v.setVisibility(View.GONE);
+			}
+			else {
+				showResendFailure(v);
 			}
 		}
 	}
